A caller holding an IconResourceSupplier cannot tell what it will get without calling invoke(). Index 0 gives a Boolean, most drawable indices give a fresh DrawableResource, and everything else gives Unit. So callers cast blindly, and an unknown index goes unnoticed. The only way to find out is to build the resource, which also touches a module's resource holder.

Please let an instance answer two questions up front: does it produce a drawable, and which of the three generated resource directories does its file come from. Answering should build nothing and touch no holder.

Today the only behaviour this class offers is invoke(). The switch on index returns Boolean.TRUE for 0. It returns a new DrawableResource for 7 to 15, for 16 and 17, and for 19 to 25, and Unit.INSTANCE for everything else. The comment on case 0 says it plainly: callers must cast the Object result according to the index they constructed with. Another comment points out that a caller who checks only for null cannot spot an unknown index. There is no way to ask an instance what kind of value it stands for except to produce that value.

Producing it is not free. Every drawable case first reads a static holder: ProfileResources.holder, Caches.smallCache or Defaults.small. Each of those is a LazyKt.lazy built from another IconResourceSupplier in that module's static initializer. So asking "is this a drawable?" by invoking forces that class to initialise and allocates a DrawableResource that is then thrown away. A query that only depends on the index should need neither.

The index ranges are already grouped by directory in the comments and in the paths. The profile directory covers 7 to 15, the reset-password directory covers 16 and 17, and the image-picker directory covers 19 to 25. Index 18 is a gap. So I add two plain methods. resourceDirectory() returns the generated resource directory for the index, or null when invoke() yields no DrawableResource. isDrawable() returns whether that directory is non-null. The three directory prefixes become private constants. They are spelled exactly as the part of each path before "/drawable/", so a test can compare them against the paths that invoke() really builds.

I considered making invoke() itself stricter, for example throwing for unknown indices. But that changes what an existing caller gets. One caller in the player UI already builds IconResourceSupplier(3) as an onClick and relies on getting Unit back. I also considered returning a richer descriptor, or moving the id strings into a table shared with invoke(). That would reshape the whole switch for a question that only needs the range checks. Two small read-only methods leave invoke() and every lazy field in ProfileResources, Caches and Defaults exactly as they are.

The edge cases are the bounds. 7 and 15 are inclusive for the profile group, and so are 19 and 25. 16 and 17 are matched individually. 18, 0, 1 to 6, negatives and anything above 25 give null and false. Index 0 deliberately counts as not a drawable even though it is not Unit either. isDrawable() answers only the cast-to-DrawableResource question, and I extend the case 0 comment to say so. Neither method reads index-dependent state beyond the final field, and neither touches a holder. Calling them probably never triggers the static initialisers of the resource classes.

Two examples show the effect. For new IconResourceSupplier(9), invoke() still returns a DrawableResource with id drawable:ic_profile_favorite, as before. isDrawable() now gives true, and resourceDirectory() gives "composeResources/beukmm.profile.generated.resources" without building anything. For new IconResourceSupplier(18), invoke() still returns Unit.INSTANCE, while isDrawable() gives false and resourceDirectory() gives null. A caller can now tell this apart from index 17, which gives "composeResources/beukmm.reset_password.generated.resources".

The header comment should mention that an instance can report this without invoking. The case 0 comment should point at isDrawable() as the way to know the cast beforehand. Nothing else in the file changes meaning, and no existing comment becomes false. If someone later adds a drawable case, the range checks in resourceDirectory() must grow with it. The test below is what keeps the two in step.

A test should loop over indices from -1 to 26. For each one it should assert that isDrawable() equals invoke() instanceof DrawableResource. Whenever it is true, the test should also assert that the DrawableResource path begins with resourceDirectory() + "/drawable/". That pins the range bounds, the gap at 18 and the exact spelling of the three constants against the strings in the switch. A separate assertion that index 0 gives false, while invoke() returns Boolean.TRUE, guards the one non-Unit, non-drawable case.

@@ -4,7 +4,8 @@
  * constructor, and the switch in invoke is the whole lookup with no caching. Each call for a
  * drawable index therefore constructs a fresh DrawableResource. Every drawable id follows one
  * pattern: "drawable:" plus the file name without its .xml suffix. The path is that file inside
- * the directory of its group.
+ * the directory of its group. Without invoking, an instance can also report whether it yields a
+ * drawable and which of the three directories its file lives in.
  */
 package app.ui.compose;
 
@@ -29,6 +30,15 @@
      */
     public final int index;
 
+    // The three generated resource directories, spelled as in the paths built by invoke(), up to
+    // the "/drawable/" part.
+    private static final String PROFILE_DIRECTORY =
+            "composeResources/beukmm.profile.generated.resources";
+    private static final String RESET_PASSWORD_DIRECTORY =
+            "composeResources/beukmm.reset_password.generated.resources";
+    private static final String IMAGE_PICKER_DIRECTORY =
+            "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources";
+
     public IconResourceSupplier(int index) {
         this.index = index;
     }
@@ -41,7 +51,8 @@
         // Each index selects one value; the drawable cases first touch their module's resource holder.
         switch (index) {
             // Index 0 is the only one that yields a Boolean. Callers must cast the Object result
-            // according to the index they constructed with.
+            // according to the index they constructed with; isDrawable() tells them beforehand
+            // whether that cast is to DrawableResource.
             case 0:
                 return Boolean.TRUE;
             // Indices 7 to 15 read ProfileResources.holder and use files in the profile resource
@@ -188,4 +199,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when invoke() yields a DrawableResource for this index, that is for 7 to 17
+     * and for 19 to 25. Nothing is built and no resource holder is read to answer.
+     */
+    public final boolean isDrawable() {
+        return resourceDirectory() != null;
+    }
+
+    /**
+     * Returns the generated resource directory whose drawable folder holds the file for this
+     * index, or null when invoke() yields no DrawableResource.
+     */
+    public final String resourceDirectory() {
+        if (index >= 7 && index <= 15) {
+            return PROFILE_DIRECTORY;
+        }
+        if (index == 16 || index == 17) {
+            return RESET_PASSWORD_DIRECTORY;
+        }
+        if (index >= 19 && index <= 25) {
+            return IMAGE_PICKER_DIRECTORY;
+        }
+        return null;
+    }
 }
